The plan screen tests leave several flows only half covered. Signing never runs for real from the plan detail: the chained test hands back a made-up OK from the signature screen, and the real signature is only tested on its own. Editing a plan is tested only for a changed day count, not for a changed price or worker. Changing to a worker who leads no team is never tested. Unticking the terms again is never checked, and the team-plan buttons are only checked in status T. These cases should be covered so regressions in them show up.

The suite already walks the main plan flows, but where it chains screens it often skips the real work in the middle. In acceptTermsThenSign, the terms screen gets a RESULT_OK through receiveResult with a null intent, as if the signature screen had finished. signatureSignsThePlan starts SignatureActivity directly from a planId extra. So no test checks that the intent the terms screen builds really produces a working signature, or that the detail-to-terms-to-signature chain leaves the plan signed.

I want one test that runs the chain with no stand-in results. It starts from startDetail, taps sign, and starts the terms screen from the started intent. It waits for the terms text, ticks agree, taps sure, and starts SignatureActivity from that started intent. Then draw and submit run, and it waits for the signature screen to finish. What goes back to the terms screen and then to the detail is whatever result each finished screen actually set. A finished screen that sets no OK therefore breaks the chain visibly, instead of being papered over by a hard-coded Activity.RESULT_OK.

Forwarding a real result is a small thing, and it happens twice in that test, so I am giving it a private helper. The helper reads the finished activity's code and data through shadowOf(from).getResultCode() and getResultIntent() and passes them to shadowOf(to).receiveResult with the intent that started it. Apart from getResultIntent(), those are the same shadow calls the file already uses, and nothing new is imported. I am leaving acceptTermsThenSign as it is. It pins the terms-screen checks with a fast stub, and removing or loosening it is not wanted.

The new test ends by checking the server state under the lock. Plan and order are both in status S, and the plan's signUrl is no longer empty. After that it opens the detail again and expects "0100". That is the pattern planButtonsFollowStatus already gives a person plan in status S, so the screen's buttons and the stored status are checked against each other. With a plan made by plan(o, "P", "N", "W01"), the present suite never reaches that "0100" after a real signature. The new test expects it.

editPlanFromDetail types 20 into the days field and checks that p.days becomes "20". The worker stays W01 and the price stays 25000. It never shows that a changed price or a changed worker reaches the existing plan, and those are the two fields most likely to go wrong on edit. Price is scaled to hundredths, and the worker comes from a popup whose preselection for an edited plan could quietly override the pick.

The second new test opens the edit screen from the detail in the same way. It uses the same narrow wait on the package and tag lists as editPlanFromDetail, not waitLoaded. The existing comment there says the edit case waits only on those lists, so the active-person field is probably not filled for a K01 plan. The test types 199.5 into the price, then picks worker row 1 through pickWorker. In the create screen's list, row 3 is W04, so the rows are probably in seed order and row 1 is W02. The test passes both steps, expects the plan's single process row, submits, and waits for the screen to finish.

The checks are that the order still has exactly one plan and that p itself changed. Its workerId is W02, its price is 19950, and its days stay "10", the order's days that plan() copied. I chose 199.5 rather than a two-decimal value on purpose. 280.5 already maps to 28050 in the create test, so one decimal keeps the expected hundredths exact and avoids depending on how the screen rounds a float like 199.99.

For changing the worker, changeWorkerWithSuccessor covers the case where the new worker W02 already leads the A02 team and the app asks for a successor. The case where the new worker leads no team is not covered, and the code path there is different: no prompt, straight to the success dialog. The existing test also shows that in the change dialog W01 is left out, which makes row 2 W04. Its finally block puts W04's teamAreaId back to "". So W04 is a seed worker with no team, and picking row 2 gives exactly the case I need.

That test opens the change screen from a person plan in status S and waits for the workers list. It picks row 2 and waits for the handWorkers list, as the existing test does before OK. I keep that wait so the test cannot race the screen into a state the real user would not reach. After OK it waits for the title "更换护工成功" and confirms.

If the app wrongly asked for a successor here, the latest dialog would carry the successor question. The wait on the success title would then never come true, which is the failure I want. Under the lock the test checks three things. p.workerId is W04. W04's teamAreaId is still "". W02's teamAreaId is still "A02", since no team handover should happen when the new worker leads none. This test changes no team data and creates no team plan, so unlike its sibling it needs no finally block to restore anything.

termsNotTickedAreRefused only tries sure on a fresh screen. It does not show that the agree control toggles, so a terms screen that latched to accepted on the first tap would pass everything. I am extending that test in place. After the existing refusal, it taps agree twice, taps sure, expects the same "请确认条款内容" toast, and expects that nextStarted() is still null. The existing assertions stay as they are and come first.

planButtonsFollowStatus checks team plans only in status T, where the string is "0010". I am adding a team plan in status N on the same order. A person plan in status N gives "1011", and the change-worker button is already hidden for it. A team plan has no worker to change either, so it should give the same "1011": sign, delete and edit. This pins down that the team method does not take away signing or editing before signature. I am not adding a team plan in status S. The closed-plan case shows the app may hide the whole bar instead of single buttons, and buttons() reads each button's own visibility, so an assertion there would rest on guesswork.

None of this touches the shared helpers' behaviour. order, plan, startDetail, pickWorker, clickRow and the waits stay as they are, and the new tests go through them the way the existing tests do. Each new test logs in with session first, as the class comment requires. Each new block of assertions on server.state is inside synchronized (server.state), as plansOf and worker expect of their callers. The new code asserts on ids and statuses rather than on people's display names.

@@ -212,6 +212,35 @@
             // The untouched price stays 25000, the value behind the shown 250.
             assertEquals(25000, p.price);
             assertEquals("2026-01-02 08:00:00", p.startTime);
+        }
+    }
+
+    /** Edit that changes price and worker: the same plan takes the new values, no second plan appears. */
+    @Test
+    public void editPlanChangesPriceAndWorker() {
+        session("13800000000", "C001");
+        State.Order o = order("");
+        State.Plan p = plan(o, "P", "N", "W01");
+        PlanDetailActivity detail = startDetail(o, p);
+        click(detail, R.id.id_btn_plan_edit_plan);
+        PlanCreateActivity a = start(PlanCreateActivity.class, nextStarted());
+        // The same narrow wait as editPlanFromDetail, since an edited plan fills fewer fields.
+        waitFor(() -> rv(a, R.id.id_rv_pkgs).getAdapter() != null && rv(a, R.id.id_rv_order_tags).getAdapter() != null);
+        // One decimal keeps the expected hundredths exact: 199.5 is stored as 19950.
+        type(a, R.id.id_et_plan_create_price, "199.5");
+        pickWorker(a, 1);                                          // W02, replacing the plan's W01
+        click(a, R.id.id_btn_order_create_next);
+        click(a, R.id.id_btn_order_create_next);
+        assertEquals(1, processCount(a));
+        click(a, R.id.id_btn_order_create_submit);
+        waitFor(a::isFinishing);
+        synchronized (server.state) {
+            // Still one plan, and the original plan object carries the new worker and price.
+            assertEquals(1, plansOf(o).size());
+            assertEquals("W02", p.workerId);
+            assertEquals(19950, p.price);
+            // Days were not touched and keep the order's value.
+            assertEquals("10", p.days);
         }
     }
 
@@ -288,6 +317,8 @@
         assertEquals("0110", buttons(startDetail(o, plan(o, "P", "T", "W01"))));
         // A team plan in the same status has no worker to change, so only delete remains.
         assertEquals("0010", buttons(startDetail(o, plan(o, "T", "T", ""))));
+        // A team plan awaiting signature still offers sign, delete and edit, like a person plan.
+        assertEquals("1011", buttons(startDetail(o, plan(o, "T", "N", ""))));
         PlanDetailActivity closed = startDetail(o, plan(o, "P", "D", "W01"));
         assertEquals("已关闭", text(closed.getWindow().getDecorView(), R.id.id_tv_plan_detail_status));
         // A closed plan, status D, hides the whole button bar rather than single buttons.
@@ -383,6 +414,47 @@
         assertEquals("请确认条款内容", toast());
         // No signature screen is started while the terms are not ticked.
         assertNull(nextStarted());
+        // Ticking and unticking again leaves the terms unaccepted, so sure is refused the same way.
+        click(a, R.id.id_btn_plan_sign_agree);
+        click(a, R.id.id_btn_plan_sign_agree);
+        click(a, R.id.id_btn_plan_sign_sure);
+        assertEquals("请确认条款内容", toast());
+        assertNull(nextStarted());
+    }
+
+    /** The whole signing chain with the real signature screen: the plan ends signed and the detail shows it. */
+    @Test
+    public void signThroughTermsAndSignature() {
+        session("13800000000", "C001");
+        State.Order o = order("");
+        State.Plan p = plan(o, "P", "N", "W01");
+        PlanDetailActivity detail = startDetail(o, p);
+        click(detail, R.id.id_btn_plan_sign_sure);
+        Intent toTerms = nextStarted();
+        PlanSignActivity terms = start(PlanSignActivity.class, toTerms);
+        View v = terms.getWindow().getDecorView();
+        waitFor(() -> text(v, R.id.id_tv_plan_sign_content).contains("陪护服务条款"));
+        click(terms, R.id.id_btn_plan_sign_agree);
+        click(terms, R.id.id_btn_plan_sign_sure);
+        Intent toSign = nextStarted();
+        // Unlike acceptTermsThenSign, the signature screen really runs and its own result is handed
+        // back, so a missing OK anywhere in the chain shows.
+        SignatureActivity sign = start(SignatureActivity.class, toSign);
+        draw(sign);
+        click(sign, R.id.id_sign_ly_submit);
+        waitFor(sign::isFinishing);
+        passResult(sign, terms, toSign);
+        assertTrue(terms.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
+        passResult(terms, detail, toTerms);
+        assertTrue(detail.isFinishing());
+        synchronized (server.state) {
+            assertEquals("S", p.status);
+            assertEquals("S", o.status);
+            assertFalse(p.signUrl.isEmpty());
+        }
+        // Opened again, the signed plan offers only the change of worker, as a plan in status S does.
+        assertEquals("0100", buttons(startDetail(o, p)));
     }
 
     @Test
@@ -496,6 +568,34 @@
         assertFalse(a.isFinishing());
     }
 
+    /** A new worker who leads no team is set straight away: no successor is asked for. */
+    @Test
+    public void changeWorkerWithoutTeamNeedsNoSuccessor() {
+        session("13800000000", "C001");
+        State.Order o = order("");
+        State.Plan p = plan(o, "P", "S", "W01");
+        PlanDetailActivity detail = startDetail(o, p);
+        click(detail, R.id.id_btn_plan_change_worker);
+        ChangeNurseWorkerActivity a = start(ChangeNurseWorkerActivity.class, nextStarted());
+        waitFor(() -> OrderJobTest.loaded(a, "workers"));
+        click(a, R.id.id_ly_change_new_worker);
+        pickInDialog(2);                                             // W04 (W01 is left out), who leads no team
+        waitFor(() -> OrderJobTest.loaded(a, "handWorkers"));
+        click(a, R.id.id_btn_ok);
+        // Without a team to hand over, the success dialog follows OK directly; a successor question
+        // instead would keep this wait from ending.
+        waitFor(() -> "更换护工成功".equals(dialogText(R.id.id_tv_dialog_title)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_sure).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        synchronized (server.state) {
+            // W04 takes the plan and no team moves: W02 keeps A02 and W04 stays without a team.
+            assertEquals("W04", p.workerId);
+            assertEquals("", worker("W04").teamAreaId);
+            assertEquals("A02", worker("W02").teamAreaId);
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** An order of cared person P001 in state: in hospital area areaId, or at home (areaId ""). */
@@ -718,4 +818,9 @@
         // Runs every task queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Hands the finished activity's own result code and data to the activity that started it. */
+    private static void passResult(Activity from, Activity to, Intent started) {
+        shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
 }
